The page view's gesture detector declares onShowPress and onLongPress in its listener interface but never calls them. Holding a finger still on the page produces nothing until release, and then it is reported as an ordinary single tap. The page view therefore cannot react to a long press, for example to open a menu, and cannot give feedback while a finger rests on the page. Press and long-press should be reported the way the platform's own detector times them. A long press should be a gesture of its own rather than ending as a tap or a drag. Callers should be able to switch long-press detection off.

Today the detector handles four actions. ACTION_DOWN stores a copy of the event and calls onDown. ACTION_MOVE starts scrolling once the squared distance from the down point exceeds touchSlopSquare, and from then on feeds onScroll. ACTION_UP calls onFling if a drag happened and onSingleTapUp otherwise, then always calls onUp. ACTION_CANCEL just resets. Nothing is time-based, so onShowPress and onLongPress, which the interface declares, are never invoked. The page view implements the interface, so its long-press handler exists but is dead code.

The cause is simply that a long press is defined by the absence of events. The finger stays down and stays within the slop for a while, and a detector that only reacts to incoming MotionEvents can never notice that. Something has to fire on a timer, and the usual way on this platform is a Handler with delayed Runnables, which is what the framework's detector does too.

I give the class a Handler built on the context's main looper, so it needs no extra constructor argument and the page view's construction stays exactly as it is. I also give it two Runnables held in final fields. One calls onShowPress with the stored down event. The other sets a longPressed flag and calls onLongPress. Both check that down is not null before using it. On ACTION_DOWN any pending tasks are removed first. Then the show-press task is posted after ViewConfiguration.getTapTimeout(), and the long-press task after the tap timeout plus ViewConfiguration.getLongPressTimeout(), which matches the framework's timing. Both are static platform calls, and the class already uses ViewConfiguration.

Cancellation is what makes this correct. When a move first crosses the slop and scrolling becomes true, the pending tasks are removed, so a drag never turns into a long press. A move inside the slop leaves them alone, because the framework also tolerates a trembling finger. reset() runs on both ACTION_UP and ACTION_CANCEL, and it now removes the tasks and clears longPressed. A quick tap or a cancelled gesture therefore cannot fire a callback after the finger is gone. Putting the removal in a small helper keeps the three call sites identical.

After a long press has fired, the rest of the gesture should not behave like a page drag or a tap. Otherwise a context menu could open and the page would still slide under the finger, or a tap could flip the page after the menu appeared. So ACTION_MOVE breaks out early when longPressed is set, and ACTION_UP only calls onSingleTapUp when no long press happened. onFling cannot be reached after a long press, because scrolling can no longer start. onUp is still called in every case, since the detector has always reported every release to onUp, and the page probably relies on onUp to settle its state.

The option is a boolean, longPressEnabled, which is true by default like the framework's detector. It has a setter and a getter, setLongPressEnabled and isLongPressEnabled. When it is off, the long-press task is never posted, and the gesture behaves exactly as it does today except for onShowPress. I considered a constructor flag instead, but a setter leaves the existing constructor call untouched and lets the view turn long press on and off at runtime, for example while a selection mode is active.

Take a finger that goes down at (100, 200), stays within the slop, and lifts after longer than the tap and long-press timeouts combined. Under the present lines the listener sees onDown, then on release onSingleTapUp and onUp, so the page treats it as a tap. Under the new lines it sees onDown, onShowPress once the tap timeout passes, and onLongPress once the long-press timeout passes as well. On release it gets only onUp, with no onSingleTapUp.

Now take a finger that goes down at (100, 200) and moves to (160, 200) before the tap timeout, which is assuming the slop is below 60 pixels. Under both versions the move crosses touchSlopSquare, onScroll is called with distanceX of -60, and the release calls onFling and then onUp. In the new version the crossing also removes the pending tasks, so onShowPress and onLongPress never fire.

There are a few edge cases to think through. A tap released before the tap timeout gets no onShowPress, because reset() removes the task. That is also how the framework behaves. A second ACTION_DOWN without an intervening up, which can happen after a lost event, first removes the old tasks and then posts new ones against the fresh down copy. The Runnables read the down field at run time, so they always see the current event. The down copy itself is only recycled on the next ACTION_DOWN, so it is still valid whenever a task runs. A task can only run between a down and the following reset.

The class comment lists what the detector reports, so I extend it to mention presses and long presses and the rule that a long press suppresses drags and the tap. Callers will notice that onShowPress and onLongPress are now called, and that a long hold no longer ends in onSingleTapUp. The page view's current long-press code should probably be checked, since it becomes live.

A test should inject a down and advance the looper past the tap timeout, then assert onShowPress. It should advance past the long-press timeout and assert onLongPress. Then it should send a far move and an up, and assert that no onScroll, onFling or onSingleTapUp arrived, while onUp did. A second test should move past the slop early and assert that neither timed callback fires. A third should disable long press and assert that a long hold still ends in onSingleTapUp.

@@ -1,13 +1,16 @@
 package cn.xs8.app.reader.ui.graphics;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
- * Taps, drags and flings of the page view. Unlike the framework's detector, every release that
- * ends a drag is reported to onFling, slow or fast, so that the page can snap back.
+ * Taps, presses, long presses, drags and flings of the page view. Unlike the framework's detector,
+ * every release that ends a drag is reported to onFling, slow or fast, so that the page can snap
+ * back. A finger held still reports onShowPress and then, unless disabled, onLongPress; after a
+ * long press the gesture produces neither drags nor a tap.
  */
 public class GestureDetectorCompat {
 
@@ -28,18 +31,46 @@
 	}
 
 	private final CustomOnGestureListener listener;
+	private final Handler handler;
 	private final int touchSlopSquare;
 	private final int maxVelocity;
 	private MotionEvent down;
 	private float lastX, lastY;
 	private boolean scrolling;
+	private boolean longPressEnabled = true;
+	private boolean longPressed;
 	private VelocityTracker velocityTracker;
+
+	private final Runnable showPressTask = new Runnable() {
+		public void run() {
+			if (down != null)
+				listener.onShowPress(down);
+		}
+	};
+
+	private final Runnable longPressTask = new Runnable() {
+		public void run() {
+			if (down == null)
+				return;
+			longPressed = true;
+			listener.onLongPress(down);
+		}
+	};
 
 	public GestureDetectorCompat(Context context, CustomOnGestureListener listener) {
 		this.listener = listener;
+		handler = new Handler(context.getMainLooper());
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		touchSlopSquare = vc.getScaledTouchSlop() * vc.getScaledTouchSlop();
 		maxVelocity = vc.getScaledMaximumFlingVelocity();
+	}
+
+	public void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
+	}
+
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -55,14 +86,22 @@
 			lastX = ev.getX();
 			lastY = ev.getY();
 			scrolling = false;
+			longPressed = false;
+			cancelPressTasks();
+			handler.postDelayed(showPressTask, ViewConfiguration.getTapTimeout());
+			if (longPressEnabled)
+				handler.postDelayed(longPressTask,
+						ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
 			handled = listener.onDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (down == null)
+			if (down == null || longPressed)
 				break;
 			float dx = ev.getX() - down.getX(), dy = ev.getY() - down.getY();
-			if (!scrolling && dx * dx + dy * dy > touchSlopSquare)
+			if (!scrolling && dx * dx + dy * dy > touchSlopSquare) {
 				scrolling = true;
+				cancelPressTasks();
+			}
 			if (scrolling) {
 				handled = listener.onScroll(down, ev, lastX - ev.getX(), lastY - ev.getY());
 				lastX = ev.getX();
@@ -76,7 +115,7 @@
 			float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
 			if (scrolling)
 				handled = listener.onFling(down, ev, vx, vy);
-			else
+			else if (!longPressed)
 				handled = listener.onSingleTapUp(ev);
 			listener.onUp(down, ev, vx, vy);
 			reset();
@@ -88,8 +127,15 @@
 		return handled;
 	}
 
+	private void cancelPressTasks() {
+		handler.removeCallbacks(showPressTask);
+		handler.removeCallbacks(longPressTask);
+	}
+
 	private void reset() {
 		scrolling = false;
+		longPressed = false;
+		cancelPressTasks();
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
